The device record can tell whether its Gaode or GPS coordinates are usable, but not its Baidu coordinates, so any screen wanting to fall back to Baidu has to repeat the null checks itself. The record also stores when each of the three location fixes was last updated, but unlike the server, device and command timestamps these times have no human-readable form here. Please add a Baidu availability check with the same rule as the other two pairs, and readable update times for the Gaode, Baidu and GPS fixes, so location details can be shown consistently.

Today the bean offers isGaodeLatlngAvailable and isGpsLatlngAvailable, each true only when both coordinates of its pair are non-null. Its own javadoc for the GPS check says outright that the Baidu pair has no such check. The Baidu coordinates are still carried everywhere: update copies baiduLongitude, baiduLatitude and baiduLocationUpdateTime, and the parcel code reads and writes them as boxed values. The data is there and survives every copy, but the one convenience method that would make it usable is missing. The detail screen already checks Gaode and then GPS before deciding where to show the device, so a third source with the same contract fits naturally next to those.

The second gap is the timestamps. The class overrides a series of _2String getters so that nullable Long timestamps come out as yyyy-MM-dd HH:mm:ss through DateUtils, or as the caller's default when null. The three location update times, gaodeLocationUpdateTime, baiduLocationUpdateTime and gpsLocationUpdateTime, are also nullable Longs, but nothing in this class formats them. A caller asking for them gets whatever the parent gives, probably the raw millisecond count, since that is exactly what the existing overrides replace for the other timestamps.

For the Baidu check I keep the rule identical to the other two: both values non-null, no range test, so a stored 0.0 still counts as available. I read the fields directly rather than through getters, because the fields are accessible here (update and the parcel constructor assign them by name), and that way the check does not depend on accessor names I would otherwise have to assume. With baiduLatitude 39.9 and baiduLongitude null the new method returns false; with both set it returns true. The GPS javadoc's remark that the Baidu pair has no check becomes false and has to be reduced to the plain description.

For the three formatters I copy the established pattern exactly: read the field once into a local, test it for null, and otherwise pass longValue to DateUtils.formatDate with the same fixed pattern string the other overrides use. A null gaodeLocationUpdateTime with a default of "" returns "", and a non-null one returns a string in yyyy-MM-dd HH:mm:ss form. Using the same pattern keeps these times lined up visually with the server and device times on the detail page.

I considered giving the pattern a named constant or letting callers pass their own pattern, but the class uses the literal in every formatter and all callers pass only a default string; changing that would touch every existing method for no gain in this feature. A single generic helper taking a Long would also shrink the code, but it would break the one-method-per-field style the rest of the class follows.

The parent probably generates a _2String method for every field, as the call to getDeviceSerial_2String suggests, but I cannot be sure these three exist there. I therefore write them without @Override: if the parent declares them with the same signature they override it, and if not they are simply new methods. Either way every existing caller still compiles and gets the same results it gets now, because none of the current _2String overrides, update or the parcel methods change.

Nothing here touches the parcel layout or update. No field is added, so the three lists that must move together stay as they are, and the positional read order in the constructor is untouched. The new methods only read fields that are already copied and parcelled, so a bean rebuilt from a Parcel or refreshed through update answers them the same way as the original.

A test should pin down the Baidu check with each coordinate null on its own, both null, and both set including 0.0, and the formatters with a null timestamp returning the given default (including a null default passed straight through) and a set timestamp matching DateUtils.formatDate with the fixed pattern. It should also confirm that a bean round-tripped through a Parcel gives the same formatted Baidu update time as before the trip.

@@ -46,11 +46,18 @@
     }
 
     /**
-     * Same both-non-null rule as the Gaode pair, applied to the GPS coordinates; the Baidu pair
-     * has no such check here.
+     * Same both-non-null rule as the Gaode pair, applied to the GPS coordinates.
      */
     public boolean isGpsLatlngAvailable() {
         return (getGpsLatitude() != null && getGpsLongitude() != null);
+    }
+
+    /**
+     * Same both-non-null rule applied to the Baidu coordinates. The fields are read directly, and
+     * a stored 0.0 still counts as available.
+     */
+    public boolean isBaiduLatlngAvailable() {
+        return (this.baiduLatitude != null && this.baiduLongitude != null);
     }
 
     /**
@@ -86,6 +93,28 @@
         Long initcompleteTime = this.initcompleteTime;
         return initcompleteTime != null ?
                 DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", initcompleteTime.longValue()) : defaultStr;
+    }
+
+    /**
+     * The Gaode, Baidu and GPS location update times below follow the same null-or-format rule,
+     * so each fix can be shown next to the other timestamps in the same pattern.
+     */
+    public String getGaodeLocationUpdateTime_2String(String defaultStr) {
+        Long gaodeLocationUpdateTime = this.gaodeLocationUpdateTime;
+        return gaodeLocationUpdateTime != null ?
+                DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", gaodeLocationUpdateTime.longValue()) : defaultStr;
+    }
+
+    public String getBaiduLocationUpdateTime_2String(String defaultStr) {
+        Long baiduLocationUpdateTime = this.baiduLocationUpdateTime;
+        return baiduLocationUpdateTime != null ?
+                DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", baiduLocationUpdateTime.longValue()) : defaultStr;
+    }
+
+    public String getGpsLocationUpdateTime_2String(String defaultStr) {
+        Long gpsLocationUpdateTime = this.gpsLocationUpdateTime;
+        return gpsLocationUpdateTime != null ?
+                DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", gpsLocationUpdateTime.longValue()) : defaultStr;
     }
 
     /**
